An Action that has been through a Parcel does not behave like the one that was sent. Its android scheme and validator are both null, so computeDisabling answers false even when the sender's Action says true. Its data list is also lost when the last text given to setData was empty or did not parse, although the sender still holds the earlier list.

A received Action should give the same scheme, disabling answer and data list as the sent one. The descriptor list, its name and the raw texts must arrive as they do today, and reading should stay cheap.

Some of what an Action knows lives only in parsed objects, and a Parcel moves mostly text. For the descriptor, the scheme and the validator are the two parts left behind. The comment above android_scheme says so outright: both are set only by setDescriptor_cdata, neither is parcelled, and a received Action has both null.

The consequence shows in computeDisabling. It asks the validator when there is one and otherwise returns false. Take a sender whose descriptor text yields the scheme "geo" and a validator that answers true for a given object. On the sending side getAndroidScheme gives "geo" and computeDisabling gives true. After the Parcel, the same calls give null and false. Nothing fails and nothing is printed, so an action that ought to be disabled simply looks available.

The data list has a quieter version of the same fault. setData stores the new text before parsing, and both an empty text and a parse error leave the earlier list in place. The list and data_cdata can therefore disagree, and the comment on data_cdata says that the parcel carries the text rather than the list. Suppose setData receives a good text A and then an empty string. The sender still returns the list from A, while the receiver gets only the empty string and ends with a null list. WSExecuteActionUserRequest tests getData() for null before it looks at the first value, so this difference probably decides what gets sent for the action.

Both faults share one cause: the class does not remember which text produced the parsed state it currently holds. For data it remembers the latest text, which is usually but not always the right one. For the descriptor it remembers no text at all. So I want a source text for each, recorded only when a parse has succeeded, and carried by the parcel.

The obvious alternative is to write the scheme and the validator into the parcel directly. The scheme is a string, so that would be easy. The validator is another matter: I would have to rely on its class being parcelable or serializable all the way down, and that still has to be checked. The parser already knows how to build it from text, and this class already rebuilds other parsed fields from their strings on reading, so carrying the text follows the existing habit.

On the data side, recording the source right after the parse assignment in setData is enough. A text that throws never reaches that line, and an empty one never enters the block. On the descriptor side I record it after the validator has been assigned, so the remembered text is the one the current validator came from. If a later descriptor text throws inside the parser, the old validator and the old source stay together.

The source texts go at the end of the parcel, after descriptorName, which leaves the order of everything before them alone. By the time the data source is read, data_cdata already holds the latest raw text. I put that text aside, send the source through setData to rebuild the list, and then put the raw text back. In the example above, the receiver ends with the list from A and an empty data_cdata, just like the sender.

In the ordinary case the data source equals data_cdata, and sending the same XML twice would be waste. The writer therefore sends null when the two are equal, and the reader takes null to mean that the list built from data_cdata is already right. The same null covers an Action for which nothing has parsed yet. A text that failed with no earlier list behind it is still tried once on reading, as it is today.

For the descriptor I do not want to parse on reading. The list and the name already arrive in the parcel, so the XML is needed only for the scheme and the validator, and many receivers probably never ask for either. Parsing each descriptor in the constructor would put a new cost on everyone who reads an Action. I keep the text and a pending flag instead, and do the parse on the first call to getAndroidScheme, getValidator or computeDisabling.

That late parse must leave the list and the name alone. setDescriptor accepts a ready-made list and keeps the scheme and validator as they were, so the list can legitimately differ from what the text describes. The list that travelled in the parcel is the authoritative one, and it stays so: the late parse takes only the scheme and the validator from the parser. That is also why it cannot simply call setDescriptor_cdata, which assigns all four.

The pending state has to mix safely with the other calls. If a new descriptor text parses before anyone asks for the validator, its values win and the flag is cleared, so the older text cannot overwrite them later. If a received Action is forwarded through another Parcel while still pending, its source text is written again and nothing is lost. The flag is cleared in a finally block, so a text that unexpectedly fails is tried once and printed once, with the same three kinds of exception handled as in setDescriptor_cdata.

Java serialization needs some thought too, since the class has a fixed serialVersionUID. The additional fields are ordinary ones with simple types, so a stream written earlier still loads and leaves the source texts null and the flag false. Such an Action keeps whatever its stream holds. If it is then parcelled, the null data source makes the receiver rely on data_cdata, which is today's behaviour. Its scheme and validator would still be missing on the far side, because no descriptor text is known for it. I leave the fields non-transient, so that an Action serialized while pending can still resolve afterwards.

The price is a larger parcel, since a descriptor now travels as a list and as text. The data side costs extra only in the unusual case. I accept that for the descriptor, because the text is the only thing here from which the validator can be rebuilt. Writer and reader have to change together, and a parcel is a transport format rather than a stored one, so I see no need for a version marker.

A test should send an Action with a descriptor through a Parcel and compare getAndroidScheme and computeDisabling on both sides, for an object that the validator disables and for one it does not. It should repeat this after setDescriptor has replaced the list, and check that the replacement survives the first call to computeDisabling. For data, it should set a good text followed by an empty one, and a good text followed by a broken one, and expect the earlier list each time. A second trip through a Parcel, taken before anyone asks for the validator, should give the same answers again.

@@ -2,10 +2,13 @@
  * A single configurable action, readable and writable through both Parcel and Java serialization.
  * Several setters take text and keep both the raw string and a parsed form: the class-id strings
  * become enums through EnumHelper, and the data and descriptor XML become parameter lists through
- * their parsers. A parcel carries the raw strings and the descriptor list. On reading, the
- * constructor sends the strings back through those setters so the parsed fields are rebuilt. The
- * predicate methods classify the action from its target type and enums, and computeDisabling hands
- * the decision to the validator set while the descriptor is parsed.
+ * their parsers. For those two, the text behind the current parsed form is remembered as well,
+ * because an empty or broken text leaves the earlier result in place. A parcel carries the raw
+ * strings, the descriptor list and these source texts. On reading, the constructor sends the
+ * strings back through the setters so the parsed fields are rebuilt; the android scheme and the
+ * validator are rebuilt from the descriptor text when they are first asked for. The predicate
+ * methods classify the action from its target type and enums, and computeDisabling hands the
+ * decision to the validator that came from the descriptor.
  */
 package com.belritix.designstudiolib.model;
 
@@ -67,6 +70,13 @@
 	 */
 	private String data_cdata;
 
+	/**
+	 * The text the current data list was parsed from. It differs from data_cdata once a later text
+	 * was empty or did not parse. Null while nothing has parsed, and in an Action deserialized from
+	 * a stream that does not hold it.
+	 */
+	private String data_source_cdata = null;
+
 	private DevicePropertyEnum prop_clsid;
 
 	private String prop_clsid_cdata;
@@ -80,12 +90,24 @@
 	private String descriptorName = null;
 
 	/**
-	 * android_scheme and validator are set only by setDescriptor_cdata and are not parcelled, so
-	 * an Action read from a Parcel has both null.
+	 * android_scheme and validator come only from a descriptor text. They are not parcelled
+	 * themselves, so an Action read from a Parcel has both null until resolveDescriptorSource
+	 * rebuilds them.
 	 */
 	private String android_scheme = null;
 
 	private ActivationValidator validator = null;
+
+	/**
+	 * The last descriptor text that parsed, which is the one android_scheme and validator belong
+	 * to. The descriptor list may differ from it, because setDescriptor can replace the list alone.
+	 */
+	private String descriptor_source_cdata = null;
+
+	/**
+	 * True while descriptor_source_cdata has arrived in a Parcel but has not been parsed here.
+	 */
+	private boolean descriptor_pending = false;
 
 	public Action() {
 	}
@@ -122,6 +144,30 @@
 		// Filled into a new list, so a descriptor written as empty comes back as an empty list.
 		in.readList(this.descriptor, ActionParameterDescriptor.class.getClassLoader());
 		this.descriptorName = in.readString();
+		// The source texts come last, after the raw text and the list that they complete.
+		this.restoreDataSource(in.readString());
+		this.restoreDescriptorSource(in.readString());
+	}
+
+	/**
+	 * Rebuilds the data list from the text it came from, and keeps data_cdata as it was read. A
+	 * null source means that the list already built from data_cdata is the right one.
+	 */
+	private void restoreDataSource(String source) {
+		if (source != null) {
+			String latest = this.data_cdata;
+			this.setData(source);
+			this.data_cdata = latest;
+		}
+	}
+
+	/**
+	 * Only remembers the text. The list and the name have been read already, so the parse can wait
+	 * until the scheme or the validator is needed.
+	 */
+	private void restoreDescriptorSource(String source) {
+		this.descriptor_source_cdata = source;
+		this.descriptor_pending = source != null;
 	}
 
 	@Override
@@ -145,6 +191,14 @@
 		out.writeString(type != null ? type.toString() : null);
 		out.writeList(this.descriptor);
 		out.writeString(this.descriptorName);
+		// Null when it equals data_cdata, so that the same XML is not sent twice.
+		if (TextUtils.equals(this.data_source_cdata, this.data_cdata)) {
+			out.writeString(null);
+		} else {
+			out.writeString(this.data_source_cdata);
+		}
+		// Lets the reader rebuild the android scheme and the validator.
+		out.writeString(this.descriptor_source_cdata);
 	}
 
 	/**
@@ -181,7 +235,7 @@
 	/**
 	 * The text is stored before parsing. Empty or null text leaves data as it was, and on a parse
 	 * error the exception is printed and data keeps its earlier list while data_cdata already
-	 * holds the new text.
+	 * holds the new text. In both cases data_source_cdata keeps the text of the earlier list.
 	 */
 	public void setData(String data) {
 		this.data_cdata = data;
@@ -189,6 +243,7 @@
 			try {
 				ActionParameterDataParser parser = new ActionParameterDataParser();
 				this.data = parser.parse(new StringReader(this.data_cdata));
+				this.data_source_cdata = this.data_cdata;
 			} catch (XmlPullParserException xppEx) {
 				xppEx.printStackTrace();
 			} catch (Exception ex) {
@@ -315,6 +370,10 @@
 				this.descriptorName = parser.getDescriptorName();
 				this.android_scheme = parser.getAndroidScheme();
 				this.validator = parser.getValidator();
+				// Recorded last, so the text always belongs to the current validator. A text still
+				// waiting from a Parcel is superseded.
+				this.descriptor_source_cdata = descriptor_cdata;
+				this.descriptor_pending = false;
 			} catch (XmlPullParserException xppEx) {
 				xppEx.printStackTrace();
 			} catch (IOException ioEx) {
@@ -342,13 +401,44 @@
 
 	@Override
 	public String getAndroidScheme() {
+		this.resolveDescriptorSource();
 		return android_scheme;
 	}
 
-	public ActivationValidator getValidator() { return this.validator; }
+	public ActivationValidator getValidator() {
+		this.resolveDescriptorSource();
+		return this.validator;
+	}
+
+	/**
+	 * Parses a descriptor text that arrived in a Parcel, the first time its scheme or validator is
+	 * needed. The list and the name are left alone, because the parcel carried them separately.
+	 * Exceptions are printed and the text is not tried again.
+	 */
+	private void resolveDescriptorSource() {
+		if (!this.descriptor_pending) {
+			return;
+		}
+		try {
+			ActionParameterDescriptorParser parser = new ActionParameterDescriptorParser();
+			// The returned list is ignored; only what the parser collects on the way is used.
+			parser.parse(new StringReader(this.descriptor_source_cdata));
+			this.android_scheme = parser.getAndroidScheme();
+			this.validator = parser.getValidator();
+		} catch (XmlPullParserException xppEx) {
+			xppEx.printStackTrace();
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+		} catch (NullPointerException npEx) {
+			npEx.printStackTrace();
+		} finally {
+			this.descriptor_pending = false;
+		}
+	}
 
 	@Override
 	public boolean computeDisabling(IObjectWithState object) {
+		this.resolveDescriptorSource();
 		if (this.validator != null) {
 			return this.validator.computeDisabling(object);
 		} else {
